We can build the address of each learning site page, but we cannot ask the reverse: given an address, which page is it? The web page fragment has to search the address for each built one in turn, which also matches longer names and addresses that merely carry a page address inside a parameter. We want one place that says which page under the base address a given address belongs to, including its sub-paths, queries and fragments. Apply, logout, the bare base address and anything unknown should count as none of these pages. Existing addresses must not change.

This class only works in one direction. Its header says it builds web page addresses by appending fixed paths to a base address, and the methods around the places I touch all return a String. Nothing takes an address and says which page it is, although this class is the one that knows how every page address is put together.

The need for the reverse is real. WebPageFragment decides what to do with a loaded address through a chain of url.contains checks against the built addresses. That question belongs here, and contains is a loose way of asking it: it accepts a page address anywhere in the string and puts no condition on what follows it.

Two inputs show the looseness. Take the base address followed by courses/listing: a contains check against getCourseListUrl says yes, because courses/list is a prefix of courses/listing. Take a foreign address that carries the full course list address unescaped in a parameter: contains says yes again, though the page being loaded is on another host. With the new method both give PAGETYPE.OTHER, which is 0. The first starts with the course list address, but the next character is the letter i; the second does not start with it at all.

The ordinary cases have to keep working. The exact course list address gives COURSE_LIST, which is 4, because the lengths are equal. The same address followed by ?page=2 also gives 4, since a question mark may follow, and so does one followed by a slash and another segment. So the rule in isPage is this: the address starts with the page address, and then either nothing follows, or the page address itself ends in a slash, or the next character is a slash, a question mark or a hash. The slash case covers the detail addresses, where whatever comes next is the segment that picks the class or course.

I consider a separate yes-or-no method per page, but that makes nine public methods, and a caller would still have to chain them. One answer suits a switch better. For the type of that answer the class already has a habit: URLTYPE is a nested interface of int codes, so PAGETYPE follows it rather than introducing an enum beside it. PAGETYPE has to be public, because the code that wants it sits in the fragment package, and int constants in an interface can serve as case labels.

getPageType compares against the existing getters instead of repeating their paths. If a path changes later, building and recognising change together. It also means the answer follows the environment: under the test flag only addresses on the test base are recognised. The order of the checks should not matter, since no page address should be a prefix of another, and I keep the order in which the codes are numbered.

Three things stay outside on purpose. The apply and logout addresses choose between two fixed hosts, as the header explains, so they are not pages under the base address. The bare base address, which getBackUrl hands out, is a prefix of all nine pages and would need an exact comparison; WebPageFragment already makes one with equals. All three come back as OTHER, and the comment on getPageType says so in general terms: anything that is not one of the pages under the base address gets OTHER.

There is a corner in getBaseUrl. When the flag is outside 1 to 3 the base is empty and the derived addresses become bare relative paths. With startsWith, an absolute address can then never match, so getPageType answers OTHER for it. I think that is the honest answer when there is no known host, and I extend the comment there to say so. A null address is not handled: startsWith fails on it, just as a contains call on a null address does, and I see no reason to give it a page.

The header comment needs a few more words, since the class no longer only builds addresses. Nothing else has to change. The getters keep their names and results, so every current caller gets what it gets today. I leave WebPageFragment alone: moving it over would narrow what it matches, and whether the site serves addresses such as a list name with a suffix glued on still has to be checked first.

A test should feed the result of each of the nine getters to getPageType and expect its own code, which also proves that no page shadows another. It should then pin the boundary with the course list address: followed by a query, a hash and a further segment it stays COURSE_LIST, followed by ing it becomes OTHER. A detail address with an id appended should keep its detail code. Finally, the apply, logout and back addresses, and a foreign address with a page address in its parameter, should all give OTHER. Building the inputs from the getters keeps the test independent of the flag's value.

@@ -1,5 +1,6 @@
 /*
- * Builds web page addresses by appending fixed paths to a base address. The base is chosen by
+ * Builds web page addresses by appending fixed paths to a base address, and tells which of those
+ * pages a given address belongs to. The base is chosen by
  * comparing Constant.URLFLAG with the URLTYPE codes for the develop, test and official hosts. The
  * apply and logout addresses instead choose between two fixed hosts, and treat every value other
  * than OFFICIAL as non-official.
@@ -30,6 +31,23 @@
 	}
 	
 	/**
+	 * These codes are the answers of getPageType.
+	 */
+	public interface PAGETYPE
+	{
+		int OTHER = 0; // 其他
+		int CLASS_DETAIL = 1; // 班级详情
+		int CLASS_LIST = 2; // 班级课程
+		int MY_CLASS = 3; // 我的班级
+		int COURSE_LIST = 4; // 全部课程
+		int COURSE_CATEGORY = 5; // 文库分类
+		int COURSE_DETAIL = 6; // 课程详情
+		int LEARN_LOG = 7; // 学习记录
+		int COLLECTION = 8; // 我的收藏
+		int CONTROL = 9; // 控制界面
+	}
+	
+	/**
 	 * 班级详情
 	 * @return
 	 */
@@ -138,13 +156,42 @@
 	}
 	
 	/**
+	 * 链接所属页面
+	 * @param url
+	 * @return a PAGETYPE code, OTHER if url is not one of the pages under the base address
+	 */
+	public static int getPageType(String url)
+	{
+		if (isPage(url, getClassDetailUrl())) {
+			return PAGETYPE.CLASS_DETAIL;
+		} else if (isPage(url, getClassListUrl())) {
+			return PAGETYPE.CLASS_LIST;
+		} else if (isPage(url, getMyClasstUrl())) {
+			return PAGETYPE.MY_CLASS;
+		} else if (isPage(url, getCourseListUrl())) {
+			return PAGETYPE.COURSE_LIST;
+		} else if (isPage(url, getCourseCategorytUrl())) {
+			return PAGETYPE.COURSE_CATEGORY;
+		} else if (isPage(url, getCourseDetailUrl())) {
+			return PAGETYPE.COURSE_DETAIL;
+		} else if (isPage(url, getLearnLogUrl())) {
+			return PAGETYPE.LEARN_LOG;
+		} else if (isPage(url, getCollectionUrl())) {
+			return PAGETYPE.COLLECTION;
+		} else if (isPage(url, getControl())) {
+			return PAGETYPE.CONTROL;
+		}
+		return PAGETYPE.OTHER;
+	}
+	
+	/**
 	 * 教学e,文库,申报,好答案返回基础地址
 	 * @return
 	 */
 	public static String getBaseUrl(){
 		String result = "";
 		// A flag outside 1–3 leaves result empty, so every derived address becomes a bare relative
-		// path such as "courses/list".
+		// path such as "courses/list", and getPageType answers OTHER for any absolute address.
 		if (Constant.URLFLAG == URLTYPE.DEVELOP) {// 开发环境
 			result = "http://educommon.edu-portal.example/";
 		} else if (Constant.URLFLAG == URLTYPE.TEST) { //测试环境
@@ -157,6 +204,23 @@
 	
 	
 	/**
+	 * 判断链接是否属于指定页面
+	 */
+	private static boolean isPage(String url, String pageUrl)
+	{
+		if (!url.startsWith(pageUrl)) {
+			return false;
+		}
+		// The detail addresses end in a slash, so any segment may follow them.
+		if (url.length() == pageUrl.length() || pageUrl.endsWith("/")) {
+			return true;
+		}
+		// Otherwise "courses/list" would also claim "courses/listing".
+		char next = url.charAt(pageUrl.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+	
+	/**
 	 * 登出地址
 	 * @return
 	 */
